When the calculator form is submitted, questions nobody has answered are dropped without a word: the result screen opens and simply receives no value for them. It is easy to skip a question on a long form and then trust a result based on partial answers. Submitting with any of this listener's own yes/no or rating questions unanswered should first tell the user which ones are open, in Chinese, and let them go back or submit anyway. Submitting anyway must pass on exactly what is passed today, and a form with those questions all answered must open the result directly.

The submit branch builds an Intent for GirlfriendResultActivity, walks activity.answers and copies each Integer, Boolean or String value into an extra under the same key. Then it starts the result screen. Nothing between the input checks and that loop asks whether the map is complete. The comment inside the loop even states the consequence: keys that no click has set yet are simply absent from the Intent.

That absence is the gap. The loop can only copy what is there, so a skipped question leaves no trace for the user, who sees the result screen open as if the form were complete. The result screen probably falls back to some default when an extra is missing, which would make an unanswered question look like an answered one. I would have to check that on its side, but the silence here is a problem either way.

Take a map that holds only canSing set to true, with the three text inputs filled. Today the loop runs once, the Intent carries a single extra from the map, and the result opens at once. With the change, the same submit shows a dialog listing the other fourteen questions by their Chinese labels, beginning with 为你逃课 and ending with 女红. If the user picks 仍然提交, the Intent carries that same single extra.

Now take a map where all fifteen keys are set except canSwim and canDrink. Today thirteen of those answers are copied and the screen opens. Afterwards the message reads 以下问题还没有作答, followed by 会游泳、会喝酒 and the question 仍要提交吗. Once those two are answered as well, the list of open questions is empty and the result opens directly, with no extra step for a careful user.

I considered blocking the submit outright with a toast, which is how the empty text inputs are probably handled. That would be a harsher rule than the form has ever had. Some of these questions are personal, and a user may well want to leave one out on purpose. Refusing to continue would take away something that works today, so a reminder with a way through is the better fit.

A toast that goes on to open the result anyway would be too weak. It would appear while the screen is already changing, and a list of up to fifteen names needs time to read. A dialog holds the user on the form until they decide, and it can offer both choices plainly. The platform AlertDialog is enough for this, and its builder takes the activity the listener already holds as its context.

To name the questions I need text for each key, because hasCouplePhotos means nothing to a user. A static LinkedHashMap from key to label does this, and its insertion order gives the message a stable order. I follow the order of the option indices. The order on the screen may differ, since the layout decides that, but a predictable list is good enough for someone looking for two or three missed items.

The table covers only the questions recorded by this listener. The answers map is shared, and other listeners of the form probably write keys of their own into it. Listing those here would tie this class to strings it does not own. For that reason the dialog says that the following questions are unanswered and does not claim that the rest of the form is complete. No total count appears in it either.

The check itself looks at the map and not at which listener was clicked. Each instance carries a single option, so the submit instance knows nothing about clicks on the others. The map is where those answers meet, and it does not matter who wrote a key. If another listener sets hasDimple, for example, containsKey still finds it and the question is not reported as open.

A false answer has to count as an answer. The default branch records likesNeedlework as false, and a check that read the value as a boolean would wrongly call that question open. Using containsKey avoids this, because it asks only whether something was recorded. The rating under academicPerformance is a string, and the same test works for it without a special case.

The copying code can no longer sit inside the switch, since it must also run from the dialog's button, after onClick has returned. I move it into its own private method and keep the loop as it is, with the same three type tests and the same comment about absent keys. Both routes call that method, so a direct submit and a confirmed one build the Intent in the same way.

The negative button gets a null handler, which just closes the dialog and leaves the user on the form. Pressing back or tapping outside does the same under the default dialog behaviour, and that is the harmless direction. Nothing is written to the map when the dialog is shown or dismissed, so a later submit starts from the same answers plus whatever has been filled in since. I use an anonymous DialogInterface.OnClickListener, which needs no assumption about the language level of the build.

The placement matters too. The new check replaces the code that comes after the text input checks, so a missing age is still dealt with first and the reminder never competes with it. The user fixes the mandatory inputs and only then hears about the optional ones. The class comment describes index 26 as checking the inputs, copying the map and opening the screen, so it has to mention the confirmation step as well.

A test should pin down four things. With all fifteen keys present, including some set to false, the result activity starts at once and no dialog appears. With one key missing, no activity starts until the positive button is pressed, and the message contains that label and no other. Confirming yields extras equal to the contents of the map, and the negative button starts nothing. It is also worth checking that every key in the table matches the string its click branch writes, because a misspelt one would be reported as open for ever.

@@ -3,11 +3,15 @@
  * fixed option index. Most indices write one answer into the activity's shared answers map. Two
  * indices of a pair set the same key to true or false, or to a rating string, and the later click
  * overwrites the earlier value. Index 26 is the submit action: it checks that height, weight and
- * age are filled in, copies the map into Intent extras and opens the result screen.
+ * age are filled in, asks for confirmation when questions recorded by this listener are still
+ * unanswered, copies the map into Intent extras and opens the result screen.
  */
 package app.girlfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -15,9 +19,34 @@
 import com.elderex.toolbox.functions.girlfriend.GirlfriendCalculatorActivity;
 import com.elderex.toolbox.functions.girlfriend.GirlfriendResultActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GirlfriendFormListener implements View.OnClickListener {
+    // Answer keys recorded by this listener, with the label shown when one is unanswered. Keys
+    // that only other listeners write are not listed.
+    private static final Map<String, String> QUESTION_LABELS = new LinkedHashMap<>();
+
+    static {
+        QUESTION_LABELS.put("skipClassForYou", "为你逃课");
+        QUESTION_LABELS.put("saysYouAreUgly", "说你丑");
+        QUESTION_LABELS.put("academicPerformance", "学习成绩");
+        QUESTION_LABELS.put("hasCouplePhotos", "情侣照");
+        QUESTION_LABELS.put("flirtsWithOthers", "调戏别人");
+        QUESTION_LABELS.put("canSing", "会唱歌");
+        QUESTION_LABELS.put("isFirstLove", "初恋");
+        QUESTION_LABELS.put("isFirstKiss", "初吻");
+        QUESTION_LABELS.put("isFirstNight", "第一次");
+        QUESTION_LABELS.put("canSwim", "会游泳");
+        QUESTION_LABELS.put("hasDimple", "酒窝");
+        QUESTION_LABELS.put("canMahjong", "会打麻将");
+        QUESTION_LABELS.put("canDrink", "会喝酒");
+        QUESTION_LABELS.put("respectsElders", "尊老爱幼");
+        QUESTION_LABELS.put("likesNeedlework", "女红");
+    }
+
     private final GirlfriendCalculatorActivity activity;
     /**
      * The index is fixed when the listener is attached and picks the switch branch, so each
@@ -140,24 +169,13 @@
                     return;
                 }
 
-                // 跳转到结果页
-                Intent intent = new Intent(activity, GirlfriendResultActivity.class);
-
-                // 将Map中的数据添加到Intent中
-                for (Map.Entry<String, Object> entry : activity.answers.entrySet()) {
-                    // Only Integer, Boolean and String values become extras, and values of any
-                    // other type are skipped; keys that no click has set yet are simply absent
-                    // from the Intent.
-                    if (entry.getValue() instanceof Integer) {
-                        intent.putExtra(entry.getKey(), (Integer) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-                    } else if (entry.getValue() instanceof String) {
-                        intent.putExtra(entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                // 启动结果页
-                activity.startActivity(intent);
+                // 有未作答的问题时先确认，否则直接跳转到结果页
+                List<String> unanswered = findUnanswered();
+                if (unanswered.isEmpty()) {
+                    openResult();
+                } else {
+                    confirmSubmit(unanswered);
+                }
 
                 return;
             case 27:
@@ -173,4 +191,49 @@
                 return;
         }
     }
+
+    // A recorded false counts as an answer; only keys missing from the map are reported.
+    private List<String> findUnanswered() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> question : QUESTION_LABELS.entrySet()) {
+            if (!activity.answers.containsKey(question.getKey())) {
+                labels.add(question.getValue());
+            }
+        }
+        return labels;
+    }
+
+    private void confirmSubmit(List<String> unanswered) {
+        new AlertDialog.Builder(activity)
+                .setTitle("还有问题未作答")
+                .setMessage("以下问题还没有作答：\n" + TextUtils.join("、", unanswered) + "\n\n仍要提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void openResult() {
+        // 跳转到结果页
+        Intent intent = new Intent(activity, GirlfriendResultActivity.class);
+
+        // 将Map中的数据添加到Intent中
+        for (Map.Entry<String, Object> entry : activity.answers.entrySet()) {
+            // Only Integer, Boolean and String values become extras, and values of any other type
+            // are skipped; keys that no click has set yet are simply absent from the Intent.
+            if (entry.getValue() instanceof Integer) {
+                intent.putExtra(entry.getKey(), (Integer) entry.getValue());
+            } else if (entry.getValue() instanceof Boolean) {
+                intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
+            } else if (entry.getValue() instanceof String) {
+                intent.putExtra(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        // 启动结果页
+        activity.startActivity(intent);
+    }
 }
